The round profile photo on the home screen gets a white ring, an outer margin and a drop shadow whose sizes are fixed in pixels of the loaded photo. The frame therefore changes with the photo's resolution: a tiny photo becomes a small dot inside a thick white band, and a large one has a ring and shadow so thin they almost vanish. Please make the frame keep the same proportions for every photo size. A photo with a 200-pixel side should look exactly as it does today, and the result should keep the size of the cropped square.

The drawing part of makeCircular works in the pixels of the cropped photo. It takes the width and height of the square, makes an output bitmap of that size, and then draws two circles: a white one with radius half the side minus 4, and the photo with radius half the side minus 8. The shadow is just as fixed, with a blur of 4 and a downward shift of 3. None of these four numbers depends on how large the photo is.

That would be fine if every photo arrived at one resolution, but nothing in these lines ensures that. The existing comment explains the numbers for a side of 200, where the disc has radius 96, the photo radius 92, and a 4-pixel ring remains. This looks like the size the frame was designed around. For any other side the ring is still 4 pixels, which is a different share of the picture.

Two examples show how far it drifts. With a side of 40, the present lines give a disc of radius 16 and a photo of radius 12, so the photo spans only 24 of 40 pixels, or 60 percent. With a side of 1000 they give 496 and 492, so the photo spans 984 pixels, over 98 percent, and the ring is 4 pixels out of a thousand. At 200 the photo spans 92 percent. The same user can get three quite different frames depending only on the resolution of the picture.

There is also a hard failure at the small end. With a side of 16 the photo radius is 8 minus 8, which is zero, so the photo is not drawn and only a white dot of radius 4 is left. Below that the radius turns negative. Such small pictures are probably rare, but it is the same cause carried to its limit, and a fix for the proportions should remove it without a special case.

What I want is for the frame to be a property of the picture as a whole. I keep the present numbers as measures for a reference side of 200 and multiply each by the actual side divided by 200. For a side of 40 the factor is 0.2, so the disc radius becomes 19.2 and the photo radius 18.4, with a shadow blur of 0.8 and a shift of 0.6. For 1000 the factor is 5, giving 480 and 460, a blur of 20 and a shift of 15. In both cases the photo spans 92 percent.

For a side of 200 the factor is exactly 1, the centre is 100, and the radii are 96 and 92 with a blur of 4 and a shift of 3. Those are the values in use now, so the size the comment describes keeps its look. This is why I prefer to express the measures as numbers at a reference side instead of bare fractions such as 0.02: the designed values stay readable, and whoever wants a wider ring can think in the same pixels as before.

An alternative is to render at the size of the view, with the ring in density-independent units. It would give a sharper edge for small photos, but the view may not be laid out when a bitmap arrives, so I would have to hold on to the photo and draw again on each size change. That also raises the question of what happens when someone else sets another image in between. Scaling with the photo needs no state at all, and it gives the same ring relative to the disc however the view stretches the result.

How the view stretches it is decided by a layout that still has to be checked. HomeProfileButton looks the view up by the id home_profile_image, so the scale type and size probably come from there. By default an ImageView fits its image into its bounds, and then equal proportions in the bitmap mean an equal frame on the screen. If the layout showed the bitmap unscaled, the ring would still be in proportion to the disc, which is what the task asks for.

The output bitmap keeps the side of the square. Enlarging small photos to some minimum would make the ring crisper, but it would change the intrinsic size of the drawable, and a view that wraps its content would then grow. I leave that alone. It also keeps the shader simple: the comment above it relies on the square and the output having the same size, so that the photo lines up without any matrix, and that stays true.

Integer arithmetic needs a little care. The present circles are centred at the side divided by 2 as an int, so a side of 99 gives a centre of 49 and a slightly lopsided disc. Fractional radii make that half pixel matter more, because at small sides the margin itself is below one pixel. I therefore compute the centre as a float, which gives 49.5. For even sides the centre is unchanged. A single side is enough, since the cropped bitmap is square by construction.

The radii follow from one another: the disc is the centre minus the margin, and the photo is the disc minus the ring. Both stay positive for any side of at least one pixel, because margin and ring together take only 4 percent of the side against a half side of 50 percent. The 16-pixel photo, for instance, now gets a photo radius of 7.36 inside a disc of 7.68. The blur never reaches zero either, which matters because a zero blur turns the shadow layer off.

The white paint with its shadow moves into a small method of its own that takes the scale. Both shadow measures have to be scaled together with the radii, and keeping them beside the colour and the anti-aliasing makes it hard to scale one and forget the other. The shadow colour resource, the fill style and the white colour are the same as before. I also update the comments that give pixel values, since the figures of 96, 92 and 4 then hold only for the reference side, and the class description gains a sentence about the frame.

A test should go through onBitmapLoaded with single-coloured bitmaps and read pixels from the resulting drawable. With a side of 40, the pixel at x 20, y 5 lies about 15 from the centre, so it is white now and must take the photo's colour afterwards. With a side of 1000, the pixel at x 500, y 30 lies about 470 from the centre, so it shows the photo now and must be white afterwards. A side of 200 should pin the present ring, a side of 16 should show photo colour at its centre, and each result should have the side of its square.

@@ -1,7 +1,8 @@
 /*
  * Acts as an image-loading target that turns each loaded bitmap into a round photo on a white,
  * shadowed disc before showing it. onBitmapLoaded makes sure the bitmap is mutable ARGB_8888, then
- * makeCircular crops the centred square and draws it into a new bitmap of the same size. The
+ * makeCircular crops the centred square and draws it into a new bitmap of the same size. Ring,
+ * margin and shadow grow with that size, so photos of every resolution get the same frame. The
  * failure and prepare callbacks do nothing, so the view keeps its current image in those cases.
  */
 package gbis.gbandroid.ui.home;
@@ -22,6 +23,24 @@
 import unnamed.ImageTarget;
 
 public class HomeProfileImageView extends ImageView implements ImageTarget {
+
+  /**
+   * Side of the square, in pixels, for which the frame measures below are given. For a photo with
+   * another side they are all multiplied by that side divided by this one.
+   */
+  private static final float REFERENCE_SIDE = 200f;
+
+  /** Room between the edge of the square and the white disc. */
+  private static final float DISC_MARGIN = 4f;
+
+  /** Width of the white ring that stays visible around the photo. */
+  private static final float RING_WIDTH = 4f;
+
+  /** Blur radius of the drop shadow under the white disc. */
+  private static final float SHADOW_RADIUS = 4f;
+
+  /** Distance by which the drop shadow is shifted down. */
+  private static final float SHADOW_OFFSET_Y = 3f;
 
   public HomeProfileImageView(final Context context) {
     super(context);
@@ -57,6 +76,9 @@
   /**
    * The square side is the shorter dimension: a 300x200 photo gives an x offset of 150 - 100 = 50
    * and a 200x200 square, and a 200x300 photo gives a y offset of 50.
+   *
+   * <p>The frame is scaled with the square, so the photo circle always spans 92 percent of the
+   * side and the white ring around it is always 2 percent wide.
    */
   private Bitmap makeCircular(final Bitmap bitmap) {
     final int width = bitmap.getWidth();
@@ -95,31 +117,49 @@
     paint.setAntiAlias(true);
     paint.setShader(shader);
 
-    final int squareHeight = finalBitmap.getHeight();
-    final int squareWidth = finalBitmap.getWidth();
+    // Width and height are equal here, so one side describes the whole square
+    final int side = finalBitmap.getWidth();
+    final float scale = side / REFERENCE_SIDE;
 
-    // The output matches the square: for side 200, the white disc below has radius 96 and the
-    // photo circle radius 92 around centre 100, which leaves a 4-pixel white ring.
-    final Bitmap output = Bitmap.createBitmap(squareWidth, squareHeight, Bitmap.Config.ARGB_8888);
+    // Not an integer division: an odd side has its center in the middle of a pixel
+    final float center = side / 2f;
+
+    // For side 200, the white disc has radius 96 and the photo circle radius 92 around center 100,
+    // which leaves a 4-pixel white ring. For side 40, the radii are 19.2 and 18.4 around center 20.
+    final float discRadius = center - DISC_MARGIN * scale;
+    final float photoRadius = discRadius - RING_WIDTH * scale;
+
+    // The output matches the square
+    final Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(output);
 
-    // The width & height of the white circle will correspond to the width/height of the newSquare Bitmap
-
-    final Paint canvasPaint = new Paint();
-    canvasPaint.setColor(Color.WHITE);
-
-    // A blur of radius 4 shifted 3 pixels down gives the white disc a drop shadow.
-    canvasPaint.setShadowLayer(4, 0.0f, 3, getResources().getColor(R.color.shadow_common));
-    canvasPaint.setAntiAlias(true);
-    canvasPaint.setStyle(Paint.Style.FILL);
+    final Paint canvasPaint = createDiscPaint(scale);
 
     // Draw outer white ring
-    canvas.drawCircle(squareWidth / 2, squareHeight / 2, (squareWidth / 2) - 4, canvasPaint);
+    canvas.drawCircle(center, center, discRadius, canvasPaint);
 
     // Draw bitmap
-    canvas.drawCircle(squareWidth / 2, squareHeight / 2, (squareWidth / 2) - 8, paint);
+    canvas.drawCircle(center, center, photoRadius, paint);
 
     return output;
   }
 
+  /**
+   * Creates the paint for the white disc behind the photo. At scale 1 its drop shadow has a blur of
+   * radius 4 and is shifted 3 pixels down; both follow the scale of the square.
+   */
+  private Paint createDiscPaint(final float scale) {
+    final Paint discPaint = new Paint();
+    discPaint.setColor(Color.WHITE);
+    discPaint.setShadowLayer(
+        SHADOW_RADIUS * scale,
+        0.0f, // No sideways shift
+        SHADOW_OFFSET_Y * scale,
+        getResources().getColor(R.color.shadow_common));
+    discPaint.setAntiAlias(true);
+    discPaint.setStyle(Paint.Style.FILL);
+
+    return discPaint;
+  }
+
 }
